When a message arrives while an earlier one is still showing, the old label is thrown away and a new one starts again from fully transparent. Messages that come in quick succession therefore flicker and may never become fully readable. Worse, a message that interrupts another during its fade-in can cause a later message to vanish far too early. A new message should take over the label already on screen: the text changes at once, the label carries on to full opacity without blinking out, and each message gets its full display time unless another follows.

Today showNotification posts a block that always calls removeNotification and then addNotification. Whatever label is on screen is cancelled and detached, and a fresh TextView is faded in. For isolated messages that is fine. For messages that overlap it produces two separate problems, one visible at once and one that only shows up a little later.

The visible one is the restart of the fade. Every label begins transparent and needs 200 ms to reach alpha 1. If messages come every 150 ms, each label is removed before its fade-in completes, so the user sees text that pulses and never becomes solid. Even at a slower pace, replacing one message with another makes the label disappear and come back, which reads as a blink rather than as an update.

The delayed one comes from how cancellation is reported. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. The fade-in listener overrides only onAnimationEnd, so it cannot tell a finished fade from an interrupted one. When removeNotification cancels a label that is still fading in, that listener runs and calls fadeOutAfterDelay on a view that is about to be detached. The orphaned fade-out then runs for 1000 ms plus 200 ms, and at its end it calls removeNotification, which looks up the label by tag and removes whichever one the layout holds by then.

A concrete sequence makes this clear. Message A arrives at 0 ms, B at 100 ms and C at 1100 ms. B interrupts A's fade-in, so A's orphaned fade-out starts at 100 ms and ends at about 1300 ms. C is added at 1100 ms and is just finishing its own fade-in when that fade-out ends and removes it by tag. C is on screen for about 200 ms instead of the intended 1.4 s.

I want the block in showNotification to look for the tagged label first. If there is none, it adds one as it does now. If there is one, it keeps the view, cancels its running fade, swaps the text and fades towards alpha 1 from wherever the alpha stands. Because the view is never detached between messages, nothing blinks, and the rule of at most one label still holds, since the lookup comes before any add on the same message queue.

With the same sequence, B at 100 ms finds A's label about half opaque, changes its text and brings it to full opacity by about 300 ms. The fade-out is then scheduled behind its 1000 ms delay. C at 1100 ms cancels that waiting fade-out while the label is still fully opaque, changes the text, and the cycle begins again: about 200 ms of fade-in that changes nothing visible, 1000 ms of hold and 200 ms of fade-out. C goes away at about 2500 ms, which is 1.4 s after it arrived.

Reusing the view only works if an interrupted fade stops doing its follow-up work. If I kept the present listeners, cancelling a waiting fade-out would remove the very label I am about to update. So both fades need a listener that remembers onAnimationCancel and skips its follow-up when the end comes from a cancellation. The two anonymous listeners have the same shape, so one small private listener class taking the follow-up as a lambda serves both and keeps the rule in one place.

I considered a smaller repair: keep remove-and-add and only make the listeners aware of cancellation. That would cure the early disappearance but leave the restart from transparent, which is what a user notices most often. I also considered queueing messages so that each gets its full time. That would turn a burst of ten messages into roughly fourteen seconds of stale text, and it goes against the present behaviour, where the newest message wins immediately.

There is a trap in reusing the view. View.animate() returns the same ViewPropertyAnimator for a given view each time, and a start delay set on it stays set. Today the fade-in always runs on a new view, so the 1000 ms delay from the fade-out never reaches it. Once a label can go back from fading out to fading in, the fade-in has to set its delay to 0 explicitly. Otherwise a label caught halfway through its fade-out would sit at half opacity for a second before recovering.

Two smaller points follow from keeping the view. At present each message is added as the last child, so it is drawn above its siblings; a label kept alive by a stream of messages could end up beneath views added later, so I bring it to the front when updating it. And the end of a fade-out no longer needs a tag lookup: it can remove exactly its own view through that view's parent. The weak reference is then read only in showNotification, and the comment on it has to say so, as does the file header where it describes replacement.

Callers see the same method with the same signature, and a lone message looks and lasts as it does now. What they notice is that overlapping messages update the label in place and that none is cut short by an earlier one. A message equal to the one already showing simply extends its stay, which needs no special case.

Tests should drive the main looper and clock and check a few things: a second message during the fade-in leaves the same view in the layout with the new text and does not drop its alpha to 0; the A, B, C sequence keeps C present at 2000 ms and gone after about 2500 ms; a message arriving during the actual fade-out starts recovering opacity straight away; and a lone message is still removed after about 1.4 s, leaving no tagged child behind.

@@ -2,7 +2,8 @@
  * Shows a short message as a white label centred at the top of a RelativeLayout. The label fades
  * in over 200 ms, stays for 1000 ms, then fades out over 200 ms and is removed. The layout is held
  * weakly, and every view change runs from the layout's message queue. The label is found again by
- * its "notification" tag, so a new message replaces whatever label is still showing.
+ * its "notification" tag, so a message that arrives while a label is showing takes over that label:
+ * the text changes in place, the label returns to full opacity and the 1000 ms start anew.
  */
 package com.belritra.datacapture.core.internal.module.ui
 
@@ -23,17 +24,22 @@
 ) : NativeNotificationPresenter() {
 
     /**
-     * Each step returns early once the layout has been collected.
+     * Read only when a message comes in, and nothing is shown once the layout has been collected.
+     * The fades reach the layout through the label's own parent.
      */
     private val layoutRef = WeakReference(layout)
 
     override fun showNotification(message: String) {
         val parent = layoutRef.get() ?: return
-        // Removing before adding keeps at most one tagged label in the layout, because every label
-        // is added only through this path.
+        // Looking for a tagged label before adding one keeps at most one in the layout, because
+        // every label is added only through this path.
         parent.post {
-            removeNotification(parent)
-            addNotification(parent, message)
+            val shown = parent.findViewWithTag<TextView>("notification")
+            if (shown == null) {
+                addNotification(parent, message)
+            } else {
+                updateNotification(shown, message)
+            }
         }
     }
 
@@ -64,16 +70,29 @@
 
         parent.addView(view, layoutParams)
 
+        fadeIn(view)
+    }
+
+    private fun updateNotification(view: TextView, message: String) {
+        // Cancelling leaves the alpha where it is, so the label goes on from its present opacity.
+        view.animate().cancel()
+        view.text = message
+        // A newly added label would be drawn above its siblings, so a reused one is too.
+        view.bringToFront()
+        fadeIn(view)
+    }
+
+    private fun fadeIn(view: View) {
+        // A view keeps one animator for all its fades, so the delay of an earlier fade-out has to
+        // be reset here.
         view.animate()
             .alpha(1f)
+            .setStartDelay(0)
             .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                    // The fade-out starts only after the fade-in has finished, so the label is on
-                    // screen for about 1.4 s in all.
-                    fadeOutAfterDelay(view, delay = 1000)
-                }
+            .setListener(FadeListener {
+                // The fade-out starts only after the fade-in has finished, so a message that no
+                // other follows is on screen for about 1.4 s in all.
+                fadeOutAfterDelay(view, delay = 1000)
             })
             .start()
     }
@@ -83,22 +102,30 @@
             .alpha(0f)
             .setStartDelay(delay)
             .setDuration(200)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    animation.removeAllListeners()
-                    // Removal goes by tag rather than by this view, so it acts on whichever tagged
-                    // label the layout holds at that moment.
-                    val parent = layoutRef.get() ?: return
-                    removeNotification(parent)
-                }
+            .setListener(FadeListener {
+                // A newer message cancels this fade, so the label is no longer needed here.
+                (view.parent as? ViewGroup)?.removeView(view)
             })
             .start()
     }
 
-    private fun removeNotification(parent: ViewGroup) {
-        val view = parent.findViewWithTag<View>("notification") ?: return
-        // Pending fades on the old label are cancelled before it is detached.
-        view.animate().cancel()
-        parent.removeView(view)
+    /**
+     * Runs [onFinished] when a fade completes. A cancelled fade also reports its end, right after
+     * the cancellation, and must not trigger the next step.
+     */
+    private class FadeListener(private val onFinished: () -> Unit) : AnimatorListenerAdapter() {
+
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            animation.removeAllListeners()
+            if (!cancelled) {
+                onFinished()
+            }
+        }
     }
 }
